The cart rows show only the line price, which is the unit price times the quantity. When someone orders three prints and sees the figure triple, nothing on the row tells them what one unit costs. The adapter should offer an option to show the unit price after the line price when more than one unit is ordered. The option must be off unless a screen asks for it, so the cart looks as it does today. The wording must be replaceable for other languages. The row must stay correct when the quantity changes from the spinner.

The row's price text is built in two places today. In `getView` it is `currency.format(String.format("%.2f", item.getPrice()*item.getQuantity()))`. Inside the quantity spinner's `onItemSelected` the same expression is wrapped in a `StringBuilder` that adds nothing before it is set on `price`. Both give only the line total. An item at 4.5 with quantity 3 shows whatever `currency.format` makes of "13.50", and the per-unit figure appears nowhere on the row.

The cause is simply that the price is never formatted in one place. Any addition to the price text would have to be made twice, and the two copies would drift. My first step is to move the formatting into one private method that takes a `CartItem` and returns what goes into the price view. `getView` and `onItemSelected` will both call it. The inner `ViewHolder` is a non-static inner class, so it can call a private method of the adapter directly.

The method keeps today's result unless it has a reason not to. It formats the line total exactly as now. It returns that on its own when the option is off or when `item.getQuantity()` is 1 or less. Otherwise it formats `item.getPrice()` with the same "%.2f" and passes it through `currency.format` as well. It then combines the two with a pattern. The default pattern is "%1$s (%2$s each)", where argument 1 is the line price and argument 2 the unit price.

The return type is `CharSequence`, and the plain path returns the result of `currency.format` untouched. That means a row bound in `getView` with the option off receives exactly the same object it receives today. I don't have to rely on whatever `toString` gives for the currency formatter's return type. The combined path goes through `String.format`, and its `%s` conversions call `toString` on the two formatted prices.

The option is off by default. The existing four-argument constructor is the one the shopping cart activity calls, and that call has to keep producing the same rows. So that constructor delegates to a new five-argument one with `false`, and the field assignments move there unchanged. A screen that wants the unit price can pass `true`, or it can call a setter later.

The setter calls `notifyDataSetChanged` so the visible rows rebind at once. Rebinding runs `holder.quantitySpinner.setSelection(item.getQuantity())`, which may fire `onItemSelected`. The existing check `pos == cart.getItems().get(position).getQuantity()` returns early in that case, so a rebind does not clear the discount or save the cart.

The wording is a problem because the file has no UI literals of its own, and "each" is English. I don't want to invent a string resource the project may not have. So the pattern lives in a field with a public default constant, and a setter replaces it. A caller can pass a pattern built from its own resources, and passing null restores the default. The setter only rebinds when the unit price is actually being shown, since the pattern has no effect otherwise.

A bad pattern is the one real failure mode. An unescaped `%` or an unknown conversion would make `String.format` throw an `IllegalFormatException` inside `getView`, in the middle of laying out the list. I would rather the mistake surface where it is made. The setter therefore formats the new pattern once with two empty strings. If that throws, it raises an `IllegalArgumentException` carrying the original as its cause. This needs `java.util.IllegalFormatException` imported.

A pattern that uses only one of the two arguments is accepted, since `String.format` ignores extra arguments. That seems fine: a screen may want to show only the unit price. A pattern that refers to a third argument fails the check and is rejected.

Here is a worked example with the option on and the default pattern. An item priced 4.5 at quantity 3 now gets `currency.format("13.50")` followed by " (", `currency.format("4.50")` and " each)". The same item at quantity 1 gets only `currency.format("4.50")`, exactly as today. With the option off, quantity 3 still gives only `currency.format("13.50")`.

The spinner path is the edge case that matters most. Suppose the user moves a row from 1 to 2. `onItemSelected` sets the quantity, saves, and rewrites `price`. If it kept its own inline formatting, the unit price would not appear until the row happened to be rebound. The reverse case is the same: going from 2 back to 1 would leave a stale "each" suffix. Routing both paths through the shared method means the price text always matches the current quantity. Picking index 0 still only asks for the delete confirmation and leaves the price alone, as before.

Metal magnets have their spinner disabled, but their quantity can still be above 1. They get the suffix too, which is correct because the unit price is still useful to them. Rounding stays as it is. Both figures use "%.2f" in the default locale, just as the line total does now. The unit price is rounded on its own, not derived from the rounded total, so 4.5 × 3 shows "4.50" and not "13.50" divided by three. The total view outside the list is not a per-item figure, so it is not touched.

The header comment of the class lists what a row shows, so I extend it to mention the optional unit price. The comment above the `getView` price line gave the 4.5 × 3 example for the inline expression. That example now belongs on the helper's documentation, and the call site gets a shorter comment. The new fields get short comments in the style of the existing ones.

A test should pin down several cases. With the default constructor, a quantity-3 row shows only the line price. With the option on, quantity 1 shows only the line price and quantity 3 shows both prices in pattern order. Changing the quantity from 1 to 2 through the spinner listener adds the unit price to that row's text immediately. A custom pattern such as "%2$s × … = %1$s" is applied. Passing null restores the default. A pattern with a dangling `%` is rejected by the setter with `IllegalArgumentException`, not at bind time.

@@ -1,6 +1,7 @@
 /*
- * Binds each shopping cart item to a list row showing its name, variant SKU, line price, a
- * quantity spinner and a thumbnail decoded off the UI thread. Rows are recycled through a
+ * Binds each shopping cart item to a list row showing its name, variant SKU, line price
+ * (optionally followed by the unit price when more than one unit is ordered), a quantity spinner
+ * and a thumbnail decoded off the UI thread. Rows are recycled through a
  * ViewHolder kept in the view's tag, and the holder's listeners read its position field, which
  * getView refreshes on every bind. Picking a quantity writes it into the shared cart, clears the
  * discount, asks the activity to save, and refreshes the row price and the total view. Picking
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 import print.io.ActivityShoppingCart;
 import print.io.PublicConstants;
 import print.io.R;
@@ -47,14 +50,72 @@
 	 */
 	private TextView totalView;
 	private ActivityShoppingCart cartActivity;
+	/**
+	 * Pattern used when the unit price is shown: argument 1 is the formatted line price, argument 2
+	 * the formatted unit price.
+	 */
+	public static final String DEFAULT_UNIT_PRICE_PATTERN = "%1$s (%2$s each)";
+	/**
+	 * When true, rows ordering more than one unit show the unit price after the line price.
+	 */
+	private boolean showUnitPrice = false;
+	/**
+	 * Pattern combining line price and unit price, see DEFAULT_UNIT_PRICE_PATTERN.
+	 */
+	private String unitPricePattern = DEFAULT_UNIT_PRICE_PATTERN;
 
 	public ShoppingCartAdapter(ActivityShoppingCart activity, ShoppingCart cart, Currency currency, TextView totalView) {
+		this(activity, cart, currency, totalView, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally shows the unit price after the line
+	 * price of rows ordering more than one unit when showUnitPrice is true.
+	 */
+	public ShoppingCartAdapter(ActivityShoppingCart activity, ShoppingCart cart, Currency currency, TextView totalView, boolean showUnitPrice) {
 		this.cart = cart;
 		this.activity = activity;
 		this.cartActivity = this.activity;
 		this.currency = currency;
 		this.inflater = LayoutInflater.from(activity);
 		this.totalView = totalView;
+		this.showUnitPrice = showUnitPrice;
+	}
+
+	/**
+	 * Turns the unit price after the line price on or off and rebinds the visible rows.
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		this.showUnitPrice = showUnitPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnitPrice() {
+		return showUnitPrice;
+	}
+
+	/**
+	 * Replaces the pattern combining line price (argument 1) and unit price (argument 2), e.g. a
+	 * translated one. Null restores DEFAULT_UNIT_PRICE_PATTERN. A pattern that String.format
+	 * rejects is refused here rather than failing while the list is laid out.
+	 */
+	public void setUnitPricePattern(String pattern) {
+		if(pattern == null) {
+			pattern = DEFAULT_UNIT_PRICE_PATTERN;
+		}
+		try {
+			String.format(pattern, "", "");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid unit price pattern: " + pattern, e);
+		}
+		this.unitPricePattern = pattern;
+		if(showUnitPrice) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getUnitPricePattern() {
+		return unitPricePattern;
 	}
 
 	@Override
@@ -110,9 +171,9 @@
 		if(productVariant != null) {
 			holder.description.setText(productVariant.getSku());		
 		}
-		// Unit price times quantity, formatted to two decimals before currency formatting, e.g.
-		// 4.5 × 3 gives "13.50".
-		holder.price.setText(currency.format(String.format("%.2f", item.getPrice()*item.getQuantity()) ));
+		// Line price, followed by the unit price when that option is on and more than one unit is
+		// ordered.
+		holder.price.setText(formatRowPrice(item));
 		// Spinner index and quantity are the same number, with index 0 reserved for deletion.
 		holder.quantitySpinner.setSelection(item.getQuantity());
 		loadImage(item.getProductImage(), holder.image);
@@ -122,6 +183,21 @@
 		leftRelativeLayout.setOnTouchListener(new SwipeTouchListener(cartActivity, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Price text of a row. The line price is unit price times quantity, formatted to two decimals
+	 * before currency formatting, e.g. 4.5 × 3 gives "13.50". When the unit price is shown and more
+	 * than one unit is ordered, the unit price ("4.50" in that example) is combined with it through
+	 * the unit price pattern; otherwise the line price is returned as currency formatting gave it.
+	 */
+	private CharSequence formatRowPrice(CartItem item) {
+		CharSequence linePrice = currency.format(String.format("%.2f", item.getPrice()*item.getQuantity()));
+		if(!showUnitPrice || item.getQuantity() <= 1) {
+			return linePrice;
+		}
+		CharSequence unitPrice = currency.format(String.format("%.2f", item.getPrice()));
+		return String.format(unitPricePattern, linePrice, unitPrice);
 	}
 
 	// Decodes the image on a background thread, scales it to a fixed height and shows it in the view
@@ -231,7 +307,9 @@
 							CartItem item = cart.getItems().get(position);
 							item.setQuantity(pos);
 							activity.saveCart();
-							price.setText(new StringBuilder().append(currency.format(String.format("%.2f", item.getPrice()*item.getQuantity()) )).toString());
+							// Same text as a fresh bind, so the unit price appears or disappears
+							// as the quantity crosses 1.
+							price.setText(formatRowPrice(item));
 							totalView.setText(currency.format(String.format("%.2f", cart.getTotalPrice()) ));
 							// Reapplied only when a non-empty code is stored and a spinner has
 							// been opened.
